When the tag's Bluetooth link drops on its own (the wearer walks out of range, or the radio glitches), the helper reports DISCONNECTED to the screen and then does nothing. The tag stays offline until someone presses connect again, which defeats the point of a wearable alert tag. A 3-second reconnection delay is already declared, but nothing uses it.

The link should come back by itself after a short pause when a connected tag drops unexpectedly. Retries should be bounded. Nothing should reconnect when the user deliberately disconnected or forgot the tag, when Bluetooth is off, or when no tag is paired.

Every connection state change passes through the private updateConnectionState(state, error). It drops a null state, mirrors CONNECTED into the selected accessory's connected flag, stores the state in connState, and hands it to the screen listener. That is the end of the reaction. When the connector reports a drop, the user sees "disconnected" and the tag stays that way until the user presses connect again. Nothing in these lines ever asks helperConnector to connect after the constructor's initial attempt. RECONNECTION_DELAY is set to 3000 but read nowhere in the class, and connLock is created in the constructor but never used for locking. Both look like groundwork for automatic reconnection that was never wired up.

The connector helper might already retry internally. I can't rule that out, but it probably doesn't. The helper class has no way to know whether the drop came from the user, because this class only ever resets its flag through setUserRequestedDisconnect(false) in startScanning. An unused reconnection delay also sits in the coordinator, not in a helper. I'm putting the policy here because this class already owns the stored connection state, the pairing information and the public user actions (connect, disconnect, forgetTag). Those are exactly the inputs the decision needs.

The central rule is to reconnect only a link that was actually up and then went away without the user asking. I'm adding three pieces of runtime state, all guarded by connLock.

The first is a userRequestedDisconnect flag. The public disconnect() and forgetTag() set it. The public connect() and startScanning() clear it, so it mirrors what startScanning already does for the connector's own flag.

The second is an "armed" flag. It becomes true when CONNECTED arrives while the user has not asked to disconnect.

The third is an attempt counter. It resets on every CONNECTED and is capped at five.

Together they keep a tag that has never connected in this session from being hammered. The DISCONNECTED computed at construction through initialiseConnectionState is one example: at that point armed is false, so nothing is scheduled.

The hook goes into updateConnectionState, right after connState is stored and before the screen is told, as one call that decides what to do with the new state. CONNECTED arms and clears any pending task. NOT_PAIRED and BLUETOOTH_OFF disarm entirely, because neither can be fixed by retrying. DISCONNECTED, when armed and not user-requested, posts one delayed attempt after RECONNECTION_DELAY. Once five attempts have been spent, the hook logs that it is giving up and disarms instead. Any other state leaves a pending attempt alone, so transient states the connector may report along the way don't cancel it.

I use an android.os.Handler on the main looper rather than a timer thread or Thread.sleep. GATT callbacks come in on a binder thread, and blocking there is wrong. A Handler also gives me removeCallbacks, which makes cancellation trivial. Posting also means helperConnector.connect() is never called from inside updateConnectionState. That matters because the connector itself probably calls updateConnectionState through the facade, and a synchronous connect there could recurse.

The Handler and its Runnable are created in the constructor right after the null-adapter return and before initialiseGattCallback and initialiseConnectionState, because the first state update already passes through the new hook. On hardware without Bluetooth the constructor returns before that point, so the handler stays null and the hook returns immediately. A deserialized instance also ends up with a null handler, because deserialization does not run the constructor: every new field is transient, like the adapter and the GATT handle, so the serialized form of the object gains nothing. The task runs at least three seconds after a CONNECTED has been seen, so helperConnector has long been assigned by then.

When the delayed task fires, it checks everything again rather than trusting the moment it was scheduled. It returns quietly in three cases:
- The link is no longer armed or the user asked to disconnect in the meantime.
- Bluetooth has gone off, the tag has been unpaired, or the tag is already connected again.
- helperConnector.allowConnect() says no, which is the same gate the UI checks before calling connect. This probably prevents a second attempt while one is still in flight.

Only after all of that does it call helperConnector.connect(), the no-argument form that the constructor's automatic attempt and the facade's connect() use. It deliberately avoids the public connect(), whose true argument marks a user-initiated connect.

The public entry points change only in ordering and flags. disconnect() now sets the flag and cancels any pending attempt before calling helperConnector.disconnect(). Doing it in that order matters: the DISCONNECTED that disconnect triggers must find the flag already set, or it would schedule a reconnect of the link the user just dropped. forgetTag() does the same at its start, before it clears the settings. Its eventual NOT_PAIRED would disarm anyway, but the connector may pass through DISCONNECTED first. connect() clears the flag before connect(true), so a user who reconnects by hand gets automatic recovery back. startScanning() clears it next to the existing helperConnector.setUserRequestedDisconnect(false), and I'm updating that comment to say both flags are reset. The facade's connect() and disconnectDevice(state) stay as they are, because those are helper-driven rather than user actions.

Here is a concrete trace. The tag is connected, so connState is CONNECTED, armed is true and attempts is 0. The connector then reports DISCONNECTED.

Today the screen shows DISCONNECTED and that is final. With the change, the screen still shows DISCONNECTED, attempts becomes 1, and a task is posted for 3000 ms later. If the tag is in range by then, allowConnect passes, connect() runs, CONNECTED eventually arrives, attempts returns to 0 and the link is armed again.

If the tag stays out of range and each failed attempt ends in DISCONNECTED, attempts goes 2, 3, 4, 5. The sixth DISCONNECTED finds attempts equal to MAX_RECONNECTION_ATTEMPTS, logs "Giving up tag reconnection" and disarms. After that, only a user connect or a fresh successful connection resumes recovery.

A second case: the user presses disconnect while connected. The flag is set and everything is cancelled before the connector acts. The DISCONNECTED that follows fails the not-user-requested check, so nothing is posted, which matches today's behaviour.

There are some edge cases I'm accepting. If the connector reports DISCONNECTED twice for a single drop, the second report replaces the pending task through removeCallbacks but still counts as an attempt. That only shortens the budget slightly. Whether a failed connect attempt actually ends in DISCONNECTED, rather than in some other state, still has to be checked against the connector. If it ends elsewhere, the chain stops after one attempt, which is safe, just less persistent. Turning the adapter off mid-sequence disarms only if BLUETOOTH_OFF is reported. Otherwise the pending task's isBluetoothEnabled() check catches it.

Callers see no signature changes, and every existing public method keeps its return value. The only behaviour anyone notices is the automatic reconnect and its log lines.

A test with a fake connector and a controllable main looper should pin down the following:
- CONNECTED then DISCONNECTED posts exactly one attempt at 3000 ms.
- Six consecutive drops without a reconnection produce five connect calls, not six.
- disconnect() followed by DISCONNECTED posts nothing.
- forgetTag() cancels an attempt that is already pending.
- BLUETOOTH_OFF arriving during the delay means connect is never called.
- A DISCONNECTED at construction, before any CONNECTED, schedules nothing.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.util.Vector;
@@ -51,6 +53,7 @@
     private static final long serialVersionUID = 1L;
 
     private final int RECONNECTION_DELAY = 3000;
+    private final int MAX_RECONNECTION_ATTEMPTS = 5;
 
     /**
      * Null on hardware without Bluetooth. Being transient, it is not written when this object is
@@ -80,6 +83,24 @@
     private final Vector<BluetoothAccessory> accessories;
 
     private final Object connLock;
+
+    /**
+     * Posts delayed reconnection attempts on the main thread. Null on hardware without Bluetooth
+     * and after deserialization, in which case no automatic reconnection happens.
+     */
+    private transient Handler reconnectHandler;
+    private transient Runnable reconnectTask;
+    /**
+     * Set by disconnect and forgetTag, cleared by connect and startScanning. While set, a dropped
+     * link is not reconnected automatically. Guarded by connLock.
+     */
+    private transient boolean userRequestedDisconnect;
+    /**
+     * True once the tag has connected without a pending user disconnect, so only a link that was
+     * up and then dropped is retried. Guarded by connLock, together with the attempt count.
+     */
+    private transient boolean reconnectArmed;
+    private transient int reconnectionAttempts;
 
     /**
      * Last state accepted by updateConnectionState. It is null until the first update, and
@@ -122,6 +143,18 @@
             return;
         }
 
+        // Created before the first state update, which already passes through the reconnection
+        // check in updateConnectionState.
+        reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                attemptReconnection();
+            }
+        };
+
         // initialiseConnectionState runs before the facade and helpers exist, so it may only use
         // this class's own members and the screen listener.
         initialiseGattCallback();
@@ -532,7 +565,90 @@
                 break;
         }
 
+        handleReconnection(state);
+
         this.screenHelper.updateConnectionState(this.connState, error);
+    }
+
+    /**
+     * CONNECTED arms automatic reconnection and resets the attempt count. DISCONNECTED on an armed
+     * link that the user did not drop schedules one attempt after RECONNECTION_DELAY, up to
+     * MAX_RECONNECTION_ATTEMPTS. NOT_PAIRED and BLUETOOTH_OFF stop it. Other states leave any
+     * pending attempt in place.
+     */
+    private void handleReconnection(BluetoothTagConnectionState state)
+    {
+        if (reconnectHandler == null)
+        {
+            return;
+        }
+
+        synchronized (connLock)
+        {
+            if (state == BluetoothTagConnectionState.CONNECTED)
+            {
+                reconnectArmed = !userRequestedDisconnect;
+                reconnectionAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
+            }
+            else if (state == BluetoothTagConnectionState.NOT_PAIRED || state == BluetoothTagConnectionState.BLUETOOTH_OFF)
+            {
+                cancelReconnection();
+            }
+            else if (state == BluetoothTagConnectionState.DISCONNECTED && reconnectArmed && !userRequestedDisconnect)
+            {
+                if (reconnectionAttempts < MAX_RECONNECTION_ATTEMPTS)
+                {
+                    reconnectionAttempts++;
+                    Logger.info("Scheduling tag reconnection", "attempt", reconnectionAttempts, "delay", RECONNECTION_DELAY);
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectHandler.postDelayed(reconnectTask, RECONNECTION_DELAY);
+                }
+                else
+                {
+                    Logger.info("Giving up tag reconnection", "attempts", reconnectionAttempts);
+                    reconnectArmed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay. Every condition is checked again because the user,
+     * the adapter or the connector may have changed things in the meantime.
+     */
+    private void attemptReconnection()
+    {
+        synchronized (connLock)
+        {
+            if (!reconnectArmed || userRequestedDisconnect)
+            {
+                return;
+            }
+        }
+
+        if (!isBluetoothEnabled() || !isPaired() || isConnected() || !helperConnector.allowConnect())
+        {
+            Logger.debug("Skipping tag reconnection", "enabled", isBluetoothEnabled(), "paired", isPaired());
+            return;
+        }
+
+        Logger.info("Attempting tag reconnection");
+        helperConnector.connect();
+    }
+
+    private void cancelReconnection()
+    {
+        synchronized (connLock)
+        {
+            reconnectArmed = false;
+            reconnectionAttempts = 0;
+
+            if (reconnectHandler != null)
+            {
+                reconnectHandler.removeCallbacks(reconnectTask);
+            }
+        }
     }
 
     /**
@@ -769,8 +885,12 @@
     {
         Logger.trace();
 
-        // Resets the connector's user-requested-disconnect flag before device type selection
-        // begins, so a new scan does not start with that flag set.
+        // Resets both the connector's and this class's user-requested-disconnect flags before
+        // device type selection begins, so a new scan does not start with either flag set.
+        synchronized (connLock)
+        {
+            userRequestedDisconnect = false;
+        }
         helperConnector.setUserRequestedDisconnect(false);
         helperPairing.startDeviceTypeSelection();
     }
@@ -796,6 +916,11 @@
     public void connect()
     {
         Logger.trace();
+        // A manual connect re-enables automatic reconnection after a later drop.
+        synchronized (connLock)
+        {
+            userRequestedDisconnect = false;
+        }
         // Passes true, unlike the constructor's initial connect and the facade's connect(), which
         // use the no-argument form.
         helperConnector.connect(true);
@@ -804,6 +929,12 @@
     public void disconnect()
     {
         Logger.trace();
+        // Flagged before the connector acts, so the resulting DISCONNECTED is not reconnected.
+        synchronized (connLock)
+        {
+            userRequestedDisconnect = true;
+        }
+        cancelReconnection();
         helperConnector.disconnect();
     }
 
@@ -832,6 +963,12 @@
     public void forgetTag()
     {
         Logger.info("Forget the tag");
+
+        synchronized (connLock)
+        {
+            userRequestedDisconnect = true;
+        }
+        cancelReconnection();
 
         settings.bluetoothInfo.setPairedTagType(null);
         settings.bluetoothInfo.setPairedTagAddress(null);
